Applying coordinates on a Pblock rectangle's property page gives poor feedback. If the values are rejected, the page reloads and everything the user typed is lost, so one wrong number means entering the edit again. If the resize does not end at the requested coordinates, the fields change with no explanation.

Keep rejected values in the fields so they can be corrected. Always show the rectangle's stored coordinates next to them, and state on the page what the last apply did. Applying coordinates the rectangle already has should not run a resize. Cancel must still discard edits.

The trouble starts in onApply. For the general panel it calls saveProperties, ignores the boolean that comes back, and then calls initPropertyPanels with the same rectangle. That reload runs whether or not the save went through, and it loads the stored low and high X and Y into the coordinates panel. A rejected entry is therefore wiped as soon as its error dialog is closed.

Take a rectangle stored as X 10 to 20 and Y 5 to 30. The user changes the high X to 900 and the low Y to 8, and suppose checkLocationAndSize turns that down. Today saveProperties returns false, the reload follows, and the fields read 10, 5, 20 and 30 again. The low Y of 8 may have been perfectly good, but it is gone along with the 900. With the new behaviour the reload is skipped, 900 and 8 stay where they were typed, and the user corrects only the wrong one.

The signal I need already exists. saveProperties returns false when the coordinates are rejected or there is no coordinates panel, and true otherwise, so onApply can reload only on true. I keep that contract exactly, because the method is public and other code may call it. That includes the case where the check passes but the resize ends somewhere else: it returns true today and still does.

Keeping rejected values has a consequence. Until now the fields always fell back to the stored rectangle after an apply, so they doubled as a display of its real position. Once they can hold values that were refused, nothing on the page shows where the rectangle actually is. I therefore add a read-only row under the coordinates panel with the stored coordinates, filled in initGeneralPanel from the same four values that go to the fields. In the example it reads X 10 to 20, Y 5 to 30 while the fields still hold 900 and 8.

There is a second silent case. After a successful check the code hands the old and new rectangles to the PblockUcfEditor, together with a frame for its dialogs. A resize that opens dialogs can probably be declined or can end differently from what was asked. The present code does not look at the result. It reloads, and the user sees numbers change back without a word. Comparing the stored coordinates with the requested ones after the resize is enough to detect this, and it needs no knowledge of how the editor works inside.

So saveProperties gets four outcomes to report on one status line: rejected, nothing to change, changed, and not set to the requested values. For a change from high X 20 to 25 the line says it was changed from X 10 to 20, Y 5 to 30, which also gives the user the numbers needed to go back. If the rectangle is still at 20 afterwards, the line says it was not set to X 10 to 25, Y 5 to 30. The fields are reloaded at that point, so this is the only place where the request survives.

I considered another message dialog instead of a status line. The check already raises its own dialog on rejection, and the resize may raise some too, so a further one would be tiresome, especially for an ordinary success. A line on the page can be read or ignored, and it remains while the user corrects the entry.

The case with nothing to change deserves its own branch. At present, any coordinates that pass the check go through the whole sequence: the resizing helper collects its locations from the old rectangle and the editor is asked to resize from that rectangle to an identical one. With 10, 5, 20 and 30 entered against the same stored values, that is work with no possible purpose. The new code returns true before building the helper or the editor. I leave the check in front of this comparison, so that invalid coordinates are still reported first, as they are now.

The status line must not outlive the thing it describes. Clearing it in initPropertyPanels covers a newly selected rectangle, and it also covers cancelling if onCancel goes on reloading through that method, which I leave alone. But then onApply cannot use initPropertyPanels after a save, because the message would vanish before anybody read it. It calls initGeneralPanel directly instead, which does the loading. The only other steps skipped are storing the same rectangle again and createPanels, and a successful save already depends on the coordinates panel being there.

I also set the status after the resize and not before it. Applying a change to the Pblock may well notify views, and one of those could reinitialise this page while the editor is still running. A message written beforehand would be cleared by that. Written afterwards, it holds until the next apply or the next load. It does not react to typing, so after a rejection it stays put while the user edits the fields, which seems right for a line about the last attempt.

To keep saveProperties readable I move the construction of the two rectangles and the editor call into a private method. The argument order of right, bottom, left, top and the narrowing to short go over unchanged, as does collecting locations from the old rectangle before the resize. The comparison with the stored rectangle is done on ints, which the short values returned by the rectangle widen to without loss. A null coordinates panel still gives false with no dialog, and I return before touching the status label, since the label is made in the same place as that panel.

Callers should not need any adjustment. PAPropertiesView constructs this class with the floorplan tab and itself for a PblockRect, and neither the constructor nor any public signature changes. What someone driving the page would notice is the two extra rows, fields that keep refused input, and no resize for identical coordinates. Because the fields now still differ from the stored values after a refusal, the page probably goes on counting as modified, which is accurate. I still have to check that the coordinates panel does not reset its own fields when it refuses them.

Tests should pin down the following. A refused entry leaves the fields as typed and the stored row at the old coordinates. Cancelling afterwards restores the fields and blanks the status. Applying identical coordinates returns true and never reaches the editor. A real change updates both fields and stored row and names the former coordinates. Finally, a resize that leaves the rectangle where it was still returns true, reloads the fields, and names the coordinates that were asked for.

@@ -1,10 +1,12 @@
 /*
  * Builds the property page for one Pblock rectangle: a single "General" panel with the owning
- * Pblock's label and a coordinates panel. initPropertyPanels stores the rectangle and loads its
- * low and high X and Y into the spinners. onApply validates and saves, then reloads from the
- * rectangle. onCancel only reloads, which discards spinner edits. Saving builds the old and new
- * tile rectangles and hands both, with a resizing helper, to a PblockUcfEditor resize, which
- * applies the change to the Pblock.
+ * Pblock's label, a coordinates panel, the stored coordinates as text and a line that tells what
+ * the last apply did. initPropertyPanels stores the rectangle and loads its low and high X and Y
+ * into the spinners. onApply validates and saves, then reloads from the rectangle; a rejected edit
+ * stays in the spinners instead. onCancel only reloads, which discards spinner edits. Saving
+ * coordinates that differ from the stored ones builds the old and new tile rectangles and hands
+ * both, with a resizing helper, to a PblockUcfEditor resize, which applies the change to the
+ * Pblock.
  */
 package ui.dlg.device.view.floorplan.pblock.panel;
 
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.Selectable;
@@ -45,6 +48,14 @@
 	 */
 	private boolean				m_initializing;
 	private GridPanel			m_generalGridPanel;
+	/**
+	 * Shows the coordinates stored in the rectangle, which can differ from the spinners.
+	 */
+	private JLabel				m_currentLabel;
+	/**
+	 * Tells what the last apply did. Blank after a rectangle has been selected or a cancel.
+	 */
+	private JLabel				m_statusLabel;
 
 	public PblockRectPropPanels(FloorplanTab fpTab, Component parent) {
 		super(fpTab, parent);
@@ -60,6 +71,8 @@
 		// The selected object must be a PblockRect, or the cast throws.
 		m_pRect = (PblockRect) object;
 		createPanels();
+		// A message about an earlier apply does not belong to what is loaded now.
+		showStatus(" ");
 		initGeneralPanel();
 
 	}
@@ -84,6 +97,17 @@
 		// set when this runs.
 		m_coordsPanel = new PblockCoordsPanel(m_parent, null, m_floorplan, 0, 0, 0, 0);
 		m_generalGridPanel.addComponent(0, gridy, m_coordsPanel, true);
+
+		++gridy;
+		m_currentLabel = new JLabel(" ");
+		HLabel currentTitle = new HLabel("Current: ");
+		m_generalGridPanel.addComponent(0, gridy, currentTitle, false);
+		m_generalGridPanel.addComponent(1, gridy, m_currentLabel, true);
+
+		++gridy;
+		// A single space keeps the height of the row while there is nothing to report.
+		m_statusLabel = new JLabel(" ");
+		m_generalGridPanel.addComponent(0, gridy, m_statusLabel, true);
 	}
 
 	private void initGeneralPanel() {
@@ -97,6 +121,7 @@
 			int top = m_pRect.getLowY();
 			int right = m_pRect.getHighX();
 			int bottom = m_pRect.getHighY();
+			m_currentLabel.setText(describeRect(left, top, right, bottom));
 			if (m_coordsPanel != null) {
 				// The rectangle's coordinates are always loaded as editable.
 				m_coordsPanel.init(left, top, right, bottom, true);		
@@ -160,41 +185,75 @@
 	}
 
 	public boolean saveProperties() {
-		// Short-circuits: with no coordinates panel this returns false without a dialog. Otherwise
+		if (m_coordsPanel == null) {
+			return false;
+		}
 		// checkLocationAndSize shows its own error dialog on rejection.
-		boolean ok = m_coordsPanel != null && m_coordsPanel.checkLocationAndSize();
-		if (ok) {
-			int left = m_coordsPanel.getLeft();
-			int top = m_coordsPanel.getTop();
-			int right = m_coordsPanel.getRight();
-			int bottom = m_coordsPanel.getBottom();			
-
-			Pblock pblock = m_pRect.getPblock();
-			
-			// The ints are narrowed to short, and the arguments follow the same (right, bottom,
-			// left, top) order as oldTileRect below, so both rectangles are built alike.
-			ShortIntRectangle newRect = new ShortIntRectangle((short) right, (short) bottom, (short) left, (short) top);
-			
-			PblockResizingRect pblockResizingRect = new PblockResizingRect(m_floorplan, pblock, 0);
-
-			short oldleft = m_pRect.getLowX();
-			short oldright = m_pRect.getHighX();
-			short oldtop = m_pRect.getLowY();
-			short oldbottom = m_pRect.getHighY();
-
-			ShortIntRectangle oldTileRect = new ShortIntRectangle(oldright, oldbottom, oldleft, oldtop);
-			// The resizing helper collects its locations from the old rectangle before the editor
-			// resizes from old to new.
-			pblockResizingRect.collectLocs(oldTileRect);
-		
-			PblockUcfEditor ucfEditor = new PblockUcfEditor();
-			Frame frame = JideSwingUtilities.getFrame(m_parent);
-			// Resize dialogs are parented to the frame that encloses m_parent.
-			ucfEditor.resize(null, frame, m_floorplan, pblock, oldTileRect, newRect, pblockResizingRect);
-		}
-
-		return ok;
-	}	
+		if (!m_coordsPanel.checkLocationAndSize()) {
+			showStatus("Not applied. The rectangle is unchanged.");
+			return false;
+		}
+
+		int left = m_coordsPanel.getLeft();
+		int top = m_coordsPanel.getTop();
+		int right = m_coordsPanel.getRight();
+		int bottom = m_coordsPanel.getBottom();
+
+		if (isStoredRect(left, top, right, bottom)) {
+			showStatus("No change to apply.");
+			return true;
+		}
+
+		String oldCoords = describeRect(m_pRect.getLowX(), m_pRect.getLowY(), m_pRect.getHighX(), m_pRect.getHighY());
+		resizeRect(left, top, right, bottom);
+
+		// The resize does not have to end at the requested coordinates, so the message follows
+		// what the rectangle holds afterwards.
+		if (isStoredRect(left, top, right, bottom)) {
+			showStatus("Changed from " + oldCoords + ".");
+		} else {
+			showStatus("Not set to " + describeRect(left, top, right, bottom) + ".");
+		}
+		return true;
+	}
+
+	private void resizeRect(int left, int top, int right, int bottom) {
+		Pblock pblock = m_pRect.getPblock();
+
+		// The ints are narrowed to short, and the arguments follow the same (right, bottom,
+		// left, top) order as oldTileRect below, so both rectangles are built alike.
+		ShortIntRectangle newRect = new ShortIntRectangle((short) right, (short) bottom, (short) left, (short) top);
+
+		PblockResizingRect pblockResizingRect = new PblockResizingRect(m_floorplan, pblock, 0);
+
+		short oldleft = m_pRect.getLowX();
+		short oldright = m_pRect.getHighX();
+		short oldtop = m_pRect.getLowY();
+		short oldbottom = m_pRect.getHighY();
+
+		ShortIntRectangle oldTileRect = new ShortIntRectangle(oldright, oldbottom, oldleft, oldtop);
+		// The resizing helper collects its locations from the old rectangle before the editor
+		// resizes from old to new.
+		pblockResizingRect.collectLocs(oldTileRect);
+
+		PblockUcfEditor ucfEditor = new PblockUcfEditor();
+		Frame frame = JideSwingUtilities.getFrame(m_parent);
+		// Resize dialogs are parented to the frame that encloses m_parent.
+		ucfEditor.resize(null, frame, m_floorplan, pblock, oldTileRect, newRect, pblockResizingRect);
+	}
+
+	private boolean isStoredRect(int left, int top, int right, int bottom) {
+		return left == m_pRect.getLowX() && top == m_pRect.getLowY()
+				&& right == m_pRect.getHighX() && bottom == m_pRect.getHighY();
+	}
+
+	private String describeRect(int left, int top, int right, int bottom) {
+		return "X " + left + " to " + right + ", Y " + top + " to " + bottom;
+	}
+
+	private void showStatus(String text) {
+		m_statusLabel.setText(text);
+	}
 
 	@Override
 	public void updateToolbar(int panel) {
@@ -209,11 +268,12 @@
 
 	@Override
 	public void onApply(int panel) {
-		// The result of saveProperties is not checked. After a rejected edit, the reload below
-		// puts the rectangle's stored coordinates back into the spinners.
-		if (panel == GENERAL_PANEL) {	    	
-			saveProperties();	    	
-			initPropertyPanels(m_pRect); // re-init to show current value
+		// A rejected edit is not reloaded, so the user can correct it in the spinners.
+		if (panel == GENERAL_PANEL) {
+			if (saveProperties()) {
+				// Show the current value. initPropertyPanels would also clear the status line.
+				initGeneralPanel();
+			}
 		} else  {
 			super.onApply(panel);
 		}
